When IM is logged out, sending a message in the club chat starts a login but silently throws the message away. The user has to notice this and write it again. Messages written in that state should go out by themselves, in the order they were written, once the same user is logged in to IM. The user should be told that they are waiting. If login does not come back within a short time, the screen is left first, or another account takes over, the user should be told how many messages were not sent. Sending while logged in must behave as it does today.

The gap is in the logged-out branch of sendMessage. After the repeat check, the method asks TIMManager for the login user. If that is empty, it calls LoginBusiness.loginIm with the stored id and signature and returns. The TIMMessage is not kept, the view hears nothing and no toast appears. Even if the login succeeds a moment later, nothing remembers that there was something to send.

The cause is that this branch treats the login as its only duty. loginIm receives null as its third argument, so the presenter also never learns how the login ended. A fix needs two things: a place for the messages to wait, and a way to notice that IM is usable again.

For the waiting place I want a queue inside the presenter, since the conversation is fixed here and sending already lives here. Each entry has to carry the message and its repeatKey, because a successful send calls reportSendMessage(repeatKey). The chat screen sends under several different keys, so I cannot make one up at delivery time.

For noticing the login, the obvious candidate is the third argument of loginIm. The present code only ever passes null there, and what it accepts and when it reports would have to be checked. It would also miss a login completed by some other part of the app. Looking at getLoginUser again on a timer covers both cases with the very test the code already trusts. A main-looper Handler that looks every 500 ms is cheap, and it runs only while something is held.

The wait must end. I allow 30 looks, which is 15 seconds, counted from the latest held message. Beyond that, a message that suddenly goes out would probably surprise its author more than help, so the queue is emptied and the user is told how many messages were not sent. Each logged-out send still starts a login, as it does now.

Take a user who sends "a" while logged out and "b" one second later, with the login completing 3.2 seconds after "a". Under the present lines both messages vanish and two logins are started. Under the new ones "a" is queued at 0 s, "b" joins at 1 s and restarts the timer, the looks fall at 1.5, 2, 2.5, 3 and 3.5 s, and the last one sends "a" and then "b". If the login never completes, the look at 16 s gives up and the toast reads "2条消息未发送".

Order matters in one more spot. The login may complete between two looks while the user is already sending "c". If sendMessage passed "c" straight to the SDK, it would overtake the waiting ones. So the logged-in path first empties the queue and only then sends the new message. With an empty queue that step does nothing visible, which leaves the ordinary path as it is: the send goes to the conversation, then the message is posted through MessageEvent, with the same callbacks.

To let both paths share that behaviour, the part of sendMessage from conversation.sendMessage onwards becomes its own method, and its callbacks stay untouched. A held message therefore gets the same failure report to the view, the same repeat report and the same @-message hand-over after success as any other.

I considered showing a held message in the list straight away and decided against it. The real send posts the message through MessageEvent, so an earlier showMessage would probably put it on screen twice, and the view might expect a message that is already sending. A toast, "尚未登录，登录后将自动发送", tells the user enough, and the message appears when it really goes out. I also do not use onSendMessageFail when giving up. It needs an SDK error code, and there is none in this case.

The account can change during the wait. Text written by one user must not go out under another user's name, so each entry records the id from UserInfo at the time it is held. Delivery compares that with the current id, and entries that do not match are counted as unsent. I compare the ids through String.valueOf, so a missing id does not break the comparison. A message held without an id is then dropped if an id appears later, which is the cautious choice.

The same TIMMessage object could be handed in twice, for instance if the screen offers a resend on a message and the user taps again because nothing seems to happen. Queueing it twice would send it twice. I check by identity and keep a single entry, while the second tap still starts a login and restarts the wait. Two separate messages with equal text remain two messages. Judging those is the job of isRepeatMessage, which runs first and still refuses repeats while logged out. I do not run it again at delivery, because the user's decision to send was accepted when the message was written.

stop() needs a rule as well, since the chat screen calls it when it is done with the presenter and a timer must not outlive that. After removing the observers, it sends the queue if IM is logged in at that moment, and otherwise gives it up with the count. Doing this after deleteObserver means the posted message no longer reaches this presenter's view. Both ways cancel the pending look.

The question "is IM logged in" is written out in start(), in both getMessage methods, in readerMessage and in sendMessage. Now the timer and stop() ask it too. I put it in one private method so that holding, delivering and loading cannot drift apart. Those loading and read-marking methods still return early or skip in exactly the same condition. I do not make them wait for the login as well: reloading history belongs with the refresh handling, and mixing the two could show messages twice.

A test should pin down several things. With an empty login user, sendMessage must not reach the conversation. After the login user appears and the looper advances 500 ms, held messages must be sent oldest first, each with its own key. A new send before the next look must go out behind the held ones. Thirty fruitless looks must leave an empty queue and one toast with the right number. stop() must leave no pending look, and a changed id must block delivery. One more case should confirm that a logged-in send with nothing held shows no new toast.

@@ -4,10 +4,14 @@
  * reports and @-messages. start() registers with the app-wide MessageEvent and RefreshEvent
  * observables, and stop() must undo this. update() then forwards new messages of this conversation
  * and refresh requests to the view. Every IM call first checks that a login user exists. Every
- * view call checks that the view is still attached.
+ * view call checks that the view is still attached. Messages sent while IM is logged out are held
+ * for a limited time and go out in order once the same user is logged in; the user is told how
+ * many held messages could not be sent.
  */
 package com.dravitro.imsdk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,12 +65,66 @@
      * The plugs shown above the chat input.
      */
     private static final String PLUG_TYPE_CHAT = "2";
+    /**
+     * Pause between two looks at the IM login state while messages are held.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    /**
+     * Looks made after the latest held message before all held ones are given up (15 seconds).
+     */
+    private static final int LOGIN_CHECK_COUNT = 30;
 
     /**
      * Passed to every server call and to each DefaultObserver.
      */
     private final RxAppCompatActivity activity;
     private final TIMConversation conversation;
+
+    /**
+     * Messages written while IM was logged out, oldest first. Only touched on the main thread.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks that remain before the held messages are given up.
+     */
+    private int loginChecksLeft;
+    /**
+     * Looks whether IM is logged in again. It is only scheduled while messages are held.
+     */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isImLoggedIn()) {
+                deliverHeldMessages();
+                return;
+            }
+            loginChecksLeft--;
+            if (loginChecksLeft > 0) {
+                loginCheckHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            } else {
+                giveUpHeldMessages();
+            }
+        }
+    };
+
+    /**
+     * A message waiting for the IM login, with all that its later sending needs.
+     */
+    private static class HeldMessage {
+        private final TIMMessage message;
+        private final String repeatKey;
+        /**
+         * The user who wrote the message; it is never sent for anyone else.
+         */
+        private final String userId;
+
+        private HeldMessage(TIMMessage message, String repeatKey, String userId) {
+            this.message = message;
+            this.repeatKey = repeatKey;
+            this.userId = userId;
+        }
+    }
 
     public ChatClubPresenter(RxAppCompatActivity activity, ChatClubView view, String peer, TIMConversationType type) {
         this.activity = activity;
@@ -86,19 +146,30 @@
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         // An empty login user means IM is not logged in, and no messages are loaded.
-        if (!TIMManager.getInstance().getLoginUser().isEmpty()) {
+        if (isImLoggedIn()) {
             getMessage(null);
         }
     }
 
+    /**
+     * Stops following the conversation and settles the held messages: they go out now when IM is
+     * logged in, else they are given up.
+     */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
-    }
-
-    /**
-     * Sends a message unless it repeats what the user just sent. It is shown at once; once sent it
-     * is reported under repeatKey and an @-message is handed to the server.
+        // Both ways empty the queue and cancel the pending login check, so nothing stays
+        // scheduled for a screen that is gone.
+        if (isImLoggedIn()) {
+            deliverHeldMessages();
+        } else {
+            giveUpHeldMessages();
+        }
+    }
+
+    /**
+     * Sends a message unless it repeats what the user just sent. While IM is logged out the message
+     * is held and goes out after the login.
      */
     public void sendMessage(final TIMMessage message, final String repeatKey) {
         // The repeat check comes first, so a repeated message is refused even while logged out.
@@ -106,12 +177,20 @@
             ToastUtils.showShort("请勿发送重复消息");
             return;
         }
-        if (TIMManager.getInstance().getLoginUser().isEmpty()) {
-            // When logged out, this starts an IM login and drops the message; it is neither queued
-            // nor sent afterwards.
-            LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), null);
-            return;
-        }
+        if (!isImLoggedIn()) {
+            holdMessage(message, repeatKey);
+            return;
+        }
+        // The login may have come back since the last check; what was written earlier goes first.
+        deliverHeldMessages();
+        deliverMessage(message, repeatKey);
+    }
+
+    /**
+     * Hands a message to the IM SDK. It is shown at once; once sent it is reported under repeatKey
+     * and an @-message is handed to the server.
+     */
+    private void deliverMessage(final TIMMessage message, final String repeatKey) {
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -138,6 +217,85 @@
         // The message is posted before the send finishes, so it appears at once; the callbacks
         // above run later.
         MessageEvent.getInstance().onNewMessage(message);
+    }
+
+    /**
+     * Keeps a message until IM is logged in, starts a login and tells the user that the message is
+     * waiting.
+     */
+    private void holdMessage(TIMMessage message, String repeatKey) {
+        // The same message handed in again keeps its one place in the queue, so it is not sent
+        // twice.
+        if (!isHeld(message)) {
+            heldMessages.add(new HeldMessage(message, repeatKey, currentUserId()));
+        }
+        // Every logged-out send starts a new login, so the wait starts over as well.
+        loginChecksLeft = LOGIN_CHECK_COUNT;
+        loginCheckHandler.removeCallbacks(loginCheck);
+        loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+        LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), null);
+        // The message is not shown in the chat yet; that happens when it is really sent.
+        ToastUtils.showShort("尚未登录，登录后将自动发送");
+    }
+
+    private boolean isHeld(TIMMessage message) {
+        for (HeldMessage held : heldMessages) {
+            // Identity is meant here: two messages with the same text are still two messages.
+            if (held.message == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held messages in the order they were written. Messages of another user are dropped
+     * and counted as unsent.
+     */
+    private void deliverHeldMessages() {
+        loginCheckHandler.removeCallbacks(loginCheck);
+        String userId = currentUserId();
+        int unsent = 0;
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.poll();
+            if (held.userId.equals(userId)) {
+                deliverMessage(held.message, held.repeatKey);
+            } else {
+                // The account changed while the message was waiting.
+                unsent++;
+            }
+        }
+        showUnsent(unsent);
+    }
+
+    /**
+     * Drops all held messages and tells the user how many there were.
+     */
+    private void giveUpHeldMessages() {
+        loginCheckHandler.removeCallbacks(loginCheck);
+        int unsent = heldMessages.size();
+        heldMessages.clear();
+        showUnsent(unsent);
+    }
+
+    private void showUnsent(int count) {
+        if (count > 0) {
+            ToastUtils.showShort(count + "条消息未发送");
+        }
+    }
+
+    /**
+     * An empty login user means IM is not logged in.
+     */
+    private boolean isImLoggedIn() {
+        return !TIMManager.getInstance().getLoginUser().isEmpty();
+    }
+
+    /**
+     * The id of the app's user as text, so that a missing id can be compared too.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserInfo.getInstance().getId());
     }
 
     @Override
@@ -171,7 +329,7 @@
      * Loads the page before message (the newest page for null) and marks the conversation read.
      */
     public void getMessage(@Nullable TIMMessage message) {
-        if (TIMManager.getInstance().getLoginUser().isEmpty()) {
+        if (!isImLoggedIn()) {
             return;
         }
         // A null message loads the newest PAGE_SIZE messages; otherwise the page before that
@@ -197,7 +355,7 @@
      * messages before it.
      */
     public void getMessage(@Nullable TIMMessage message, int count, final boolean isLoadAllAit) {
-        if (TIMManager.getInstance().getLoginUser().isEmpty()) {
+        if (!isImLoggedIn()) {
             return;
         }
         TIMValueCallBack<List<TIMMessage>> callBack = new TIMValueCallBack<List<TIMMessage>>() {
@@ -226,7 +384,7 @@
      * Marks the messages up to message read (all of them for null).
      */
     public void readerMessage(@Nullable TIMMessage message) {
-        if (TIMManager.getInstance().getLoginUser().isEmpty()) {
+        if (!isImLoggedIn()) {
             return;
         }
         new TIMConversationExt(conversation).setReadMessage(message, new TIMCallBack() {
